The picture detail tests check that one tap on like changes the heart and that the server agrees, but nothing checks that a second tap takes the like back. A like button that only ever adds a like, or that unlikes only on screen, would still pass. Liking has to be a real toggle, both on screen and on the server.

Today `likeAndCollect` logs in, opens pic2, reads the text of `icon_like_idear_deatil`, clicks `ll_like` once and asserts that the text changed. It then opens a fresh detail for pic2 and checks that its heart matches, which proves the server stored the change. That covers only one direction. If the click handler always sent "like", or if undoing a like only flipped the view without reaching the server, the test would stay green. The test's own comment says it "toggles the heart", but only the first half of the toggle is pinned down.

I want a separate case that clicks `ll_like` twice on the same detail. After the first click the heart must differ from the starting text. After the second click it must equal the starting text again. A freshly opened pic2 must then also show the starting text, so the unlike really reached the server. I prefer a new test over extending `likeAndCollect`, because that test goes on to collect and should keep its single focus. A failure in the new test will then point straight at unliking.

Reading the heart's text appears four times in the new case and four times in the old one, where it takes two casts of `findViewById(R.id.icon_like_idear_deatil)` to `TextView`. A small private helper next to `started` keeps the assertions readable. I also point `likeAndCollect` at the helper, so both tests read the heart the same way. Its checks stay exactly as they are: `before` still differs from the heart after one click, and the fresh detail still has to match.

One edge case is the starting state. If the base class does not reset server data between tests, pic2 might already be liked by user 13800000003 when this test starts. The new test never assumes which glyph means "liked". It only compares against whatever `before` was, so it holds from either starting state. For the same reason it does not matter whether `likeAndCollect` runs first. The fresh detail in the last assertion comes from `picture`, which goes through `open` and reads the like state from the server. That is the same mechanism the existing test already relies on.

Take an example where pic2 starts unliked and the heart shows some outline text A. Under the present tests, one click turns it into B, the fresh detail shows B, and that is all that gets checked. Under the new case, the first click gives B, which is asserted to differ from A. The second click must give A again, and reopening pic2 must show A. A handler that always likes would leave B after the second click and fail the `assertEquals(before, heart(detail))` check. A handler that unlikes only locally would show A on screen but B in the reopened detail, and fail the last check.

@@ -43,6 +43,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The like heart's current text, which differs between the liked and unliked states. */
+    private static String heart(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.icon_like_idear_deatil)).getText().toString();
+    }
+
     /** Detail, look-alike offer, copyright notice. */
     @Test
     @Config(qualifiers = "h1500dp")
@@ -79,15 +84,29 @@
     public void likeAndCollect() throws Exception {
         login("13800000003");
         GalleryResultActivity detail = picture("pic2");
-        TextView heart = (TextView) detail.findViewById(R.id.icon_like_idear_deatil);
-        String before = heart.getText().toString();
+        String before = heart(detail);
         click(detail.findViewById(R.id.ll_like));
-        assertNotEquals(before, heart.getText().toString());
+        assertNotEquals(before, heart(detail));
         // A freshly opened detail reads the like state from the server, so a matching heart shows
         // the click changed it there, not just on screen.
-        assertEquals(heart.getText().toString(), ((TextView) picture("pic2").findViewById(R.id.icon_like_idear_deatil)).getText().toString());
+        assertEquals(heart(detail), heart(picture("pic2")));
         click(detail.findViewById(R.id.ll_collect));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second like takes the first back, on screen and on the server. */
+    @Test
+    public void likeTwiceRestores() throws Exception {
+        login("13800000003");
+        GalleryResultActivity detail = picture("pic2");
+        // Compared against the starting heart only, so either starting state works.
+        String before = heart(detail);
+        click(detail.findViewById(R.id.ll_like));
+        assertNotEquals(before, heart(detail));
+        click(detail.findViewById(R.id.ll_like));
+        assertEquals(before, heart(detail));
+        // A freshly opened detail shows the starting heart again, so the unlike reached the server.
+        assertEquals(before, heart(picture("pic2")));
     }
 
     /** Share, report, message and profile of the uploader. */
